Listing files of one type does far more work than the request needs. Asking for documents still reads the duration of every audio and video file under the storage root, only to throw those entries away. A change of sort type is also not acted on until the running scan has walked the whole tree, so the user waits for a list that is already out of date. A scan should read details only for files of the requested type. It should stop soon after it is superseded or its collector goes away, without emitting its outdated list. Completed scans must return the same files in the same order.

The flow inside `flatMapLatest` does its work in two separate phases. First `listFiles.collectFiles(...)` turns every file under `storage.getDirectory(false)` into a `FileItem`, and then `listFiles.filter` discards the ones whose extension does not fit the type. The walk has no idea which type was requested, so it gathers size and, for audio and video extensions, duration for everything. Duration is probably the expensive part, since it means opening the media file rather than asking the file system for an attribute.

Take a root holding `a.mp3`, `b.mp4` and `c.txt`, and a request with type 0, which falls to the document rule. Today the walk builds three items and reads two durations, and the filter then keeps only `c.txt`. If the extension check runs before the item is built, `a.mp3` and `b.mp4` are skipped after a comparison of their extensions, assuming `ShareUtils.isDocFile` rejects both. The list then receives one item, no duration is read, and `sortItems` gets the same single file as before.

The second problem is cancellation. The header comment says `flatMapLatest` drops a scan that is still running, but coroutine cancellation is cooperative, and `collectFiles` is an ordinary function with no suspension point. `flatMapLatest` also starts the inner flow undispatched, inside the collection of the upstream. Until the scan first suspends, the upstream collector does not even get to see the next sort type. With 500 songs and a new sort type arriving while the third one is read, the present code still works through the remaining 497 and can emit the list in the old order before it starts again.

That detail decides which primitive to use. Calling `ensureActive` in the loop looks sufficient, but it only checks the job and never suspends. When a scan is holding up the upstream collector, nobody has cancelled its job yet, so the check would keep passing. `yield` both checks for cancellation and gives other coroutines on the dispatcher a turn, which lets the new sort type arrive and cancel the old scan. In the 500-song case, the scan then ends at one of the next yields after the third song, and no list in the old order is emitted. Moving the flow to another dispatcher with `flowOn` would free the collector, but the walk itself would still run to the end, and it would also change the thread on which the work happens.

I want the yields where the time goes: once on entering each directory, before `listFiles` is called, and once before each matching file is read. Files that do not match cost only an extension check, so a yield for each of them would add scheduling for no gain. A single blocking read still cannot be interrupted halfway, so a superseded scan can finish the file it is on. That is acceptable, because the delay is then bounded by one file or one directory listing instead of the whole tree.

For the walk to filter, it has to receive the check. I make `collectFiles` a suspend function that takes `matchesType` as a parameter, and move the `when` over the type codes into a small private function that returns the check. The rules stay exactly as they are: 1, 2 and 3 map to the same `ShareUtils` functions, and every other value uses the same document list plus `isDocFile`. `apply` is inline, so the recursive call and the yield inside it are legal in a suspend function.

Order is preserved, because filtering a list afterwards and skipping elements while appending give the same sequence. The old filter tested `fileItem.extension`, whereas the new check tests the extension of the `File` itself. These should be equal, since the item is probably built from that very value, but I still have to check that `FileItem` does not normalise it. An unreadable folder still contributes nothing, because the null check on `children` stays.

I leave the rescan for each new sort type alone. Keeping the collected list and only sorting it again would be faster, but the list would then miss files that appeared since the first scan, and that is a different behaviour from today's. Other classes construct this use case with two arguments or receive it as a dependency, and neither the constructor nor the type of `flowFactory` changes.

A test should build a temporary tree with nested folders and mixed extensions and assert the result for types 1, 2, 3 and 7. A second test should cover cancellation: emit a new sort type from another coroutine on the same dispatcher while a scan is under way, and check that only the list in the new order arrives. The header comment and the `collectFiles` documentation also need to describe the filtering and the yields, since both would otherwise describe the old sequence.

@@ -2,7 +2,8 @@
  * Finds every file under the storage root whose extension matches a numeric type code and emits
  * the matches sorted by the current sort type. For each new sort type, flatMapLatest drops any
  * scan still running and starts a fresh flow. That flow walks the whole tree with collectFiles,
- * then filters and sorts the result. The loader is exposed as flowFactory.
+ * which keeps only the matching files and yields so that a dropped scan ends early, and then
+ * sorts the result. The loader is exposed as flowFactory.
  */
 package usecases
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 import model.FileItem
 import usecase.UseCase
 import sorting.SortTypeFlowProvider
@@ -20,6 +22,18 @@
     private val sortTypeFlowProvider: SortTypeFlowProvider,
     private val storage: StorageApi
 ) : UseCase<Int, List<FileItem>>(critical = 1) {
+    /** Resolves a type code to the extension check that the scan applies to every file. */
+    private fun extensionMatcherFor(type: Int): (String) -> Boolean =
+        when (type) {
+            1 -> ShareUtils::isAudioFile
+            2 -> ShareUtils::isVideoFile
+            3 -> ShareUtils::isImageFile
+            else -> { extension ->
+                extension.lowercase() in listOf("doc", "docx", "xls", "xlsx", "txt", "ppt", "pptx")
+                        || ShareUtils.isDocFile(extension)
+            }
+        }
+
     /**
      * Type codes are 1 audio, 2 video, 3 image, and any other value documents, so loader(2) keeps
      * only what ShareUtils reports as video, while loader(0) or loader(7) use the document rule.
@@ -28,22 +42,10 @@
         sortTypeFlowProvider.observe().flatMapLatest { sortType ->
              flow {
                  val listFiles = arrayListOf<FileItem>()
-                 val matchesType: (String) -> Boolean =
-                     when (type) {
-                         1 -> ShareUtils::isAudioFile
-                         2 -> ShareUtils::isVideoFile
-                         3 -> ShareUtils::isImageFile
-                         else -> { extension ->
-                             extension.lowercase() in listOf("doc", "docx", "xls", "xlsx", "txt", "ppt", "pptx")
-                                     || ShareUtils.isDocFile(extension)
-                         }
-                     }
-                 // The scan starts at storage.getDirectory(false) and collects every file before
-                 // filtering, so files that do not match are still read.
-                 listFiles.collectFiles(File(storage.getDirectory(false)))
-                 val listFilesByType =
-                     listFiles.filter { fileItem -> matchesType(fileItem.extension) }
-                 emit(sortType.sortItems(listFilesByType))
+                 // The scan starts at storage.getDirectory(false) and checks the extension first,
+                 // so size and duration are read only for files that match.
+                 listFiles.collectFiles(File(storage.getDirectory(false)), extensionMatcherFor(type))
+                 emit(sortType.sortItems(listFiles))
              }
         }
     }
@@ -52,17 +54,24 @@
 
     /**
      * Recurses depth-first into subdirectories, and a null from listFiles, as for an unreadable
-     * folder or a non-directory, adds nothing. Inside apply, name, path and lastModified belong to
-     * the File, while add goes to the receiving list.
+     * folder or a non-directory, adds nothing. Only files whose extension passes matchesType are
+     * added. Each directory and each matching file starts with a yield, which is where a cancelled
+     * scan stops and where a new sort type gets its turn. Inside apply, name, path and
+     * lastModified belong to the File, while add goes to the receiving list.
      */
-    private fun ArrayList<FileItem>.collectFiles(directory: File) {
+    private suspend fun ArrayList<FileItem>.collectFiles(
+        directory: File,
+        matchesType: (String) -> Boolean
+    ) {
+        yield()
         val children = directory.listFiles()
         if (children != null)
             for (item: File in children)
                 item.apply {
                     when {
-                        isDirectory -> collectFiles(this)
-                        else -> {
+                        isDirectory -> collectFiles(this, matchesType)
+                        matchesType(this.extension) -> {
+                            yield()
                             val extension = this.extension
                             val fileSize = length()
                             // Duration is read only for audio and video extensions, and every
